When the user collects or un-collects a workout on the detail screen, or comes back from the create-workout screen with OK, only the detail screen updates. The screen that opened it learns nothing and can keep showing stale data.

A launching screen that asks for a result should get OK once something has changed here, with the workout's id under `id` and its current collect state under `is_collected`. If nothing has changed, the result stays as it is today. The answer must survive activity recreation such as rotation. How deletion is reported is out of scope.

The detail screen can change a workout in two ways that concern me here. `collectWorkout` sends a collect request with the training id, and `onActivityResult` reacts to an OK return under `REQUEST_CODE` by calling `onRefresh`. Both paths end inside this activity: one leads to a new icon, the other to a new fetch. Neither calls `setResult`, so a screen that launched this one for a result gets the platform default, `RESULT_CANCELED` with no data, and cannot tell a visit that changed something from one that did not.

The editor path is simple, because an OK under `REQUEST_CODE` is already the signal that the data should be fetched again. I report the change there, just before `onRefresh`. The collect path needs more care. `collectWorkout` only starts a request, and reporting at that point would announce a change that the server may still refuse. The outcome reaches the activity through `WorkoutCollectObserver`, which calls `updateCollectIcon`, so that method is where a collect change can be recognised.

`updateCollectIcon` is also called by `WorkoutDetailObserver`, probably after every successful load, so a call to it does not by itself mean that the user changed anything. On a first load `isCollected` can go from its initial `false` to `true` simply because the workout was collected long ago. For that reason I store the collect state in `collectedBefore` when the first collect request goes out, and treat the state as changed only when `isCollected` differs from that stored value. While no request has been sent, `collectedBefore` is null and loading alone reports nothing.

Take workout 42 with `isCollected` false. The user taps collect, the request succeeds and `isCollected` becomes true. Under the present code the launching screen gets `RESULT_CANCELED` and null data. With the change, `collectedBefore` is false and `isCollected` is true, so the result is `RESULT_OK` with `id` 42 and `is_collected` true. If the request fails and `isCollected` stays false, the two values are equal and the result remains the default.

If the user then taps again and the workout goes back to false, `isCollected` equals `collectedBefore` once more. I do not want to leave the old answer of true in place, so once a result exists, every later `updateCollectIcon` call rebuilds it, and the launching screen gets OK with `is_collected` false. Returning to `RESULT_CANCELED` would be the stricter choice, but it would also have to remember whether an edit had happened in between. One unnecessary reload in the launching screen is a small price for the simpler rule. Rebuilding also helps after an edit, because the result is first set before the fetch returns and then follows whatever state the fetch brings.

I considered building the result in an override of `finish()`. That would give a single place, but it runs last, so it could overwrite a result that other code sets just before closing the screen. `WorkoutDetailResultObserver` handles deletion and may well do that, which still has to be checked. Calling `setResult` at the moment of the change means that a later call from the deletion path still wins.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance and is lost when the activity is recreated, so a user who collects, rotates and goes back would again return `RESULT_CANCELED`. I therefore save the result intent in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. Saving the whole intent is better than saving a flag, because a new instance starts with `isCollected` false and a result rebuilt from it too early would carry the wrong state.

`collectedBefore` is saved as well, for a request that is still running during the rotation. Its answer may reach the new instance, and without the stored value the difference would go unnoticed. I only restore the value there and do not compare at once, since `isCollected` may still hold its initial value. The comparison happens on the next `updateCollectIcon` call, which should follow when the recreated screen loads its data again.

Existing callers keep working. `collectWorkout` and `updateCollectIcon` keep their signatures, the request and the icon choice are the same, and `REQUEST_CODE` stays 0. What callers can notice is that a screen which already launches this one for a result may now receive OK where it received a cancelled result, which is the purpose of the change. The `id` key carries the same integer that `getWorkoutId()` returns.

Tests should pin down that a plain load of an already collected workout leaves the default result, that a successful collect gives `RESULT_OK` with both extras, and that a second toggle updates `is_collected`. An OK from the editor must set the result while a cancelled return must not. One more test should recreate the activity after a collect and check that the same result is still there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lxj.xpopup.XPopup
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
     var creatorId = "" //创建人ID
     @JvmField
     var isCollected = false //是否收藏了
+    /**
+     * Collect state before the first collect request, null until one is sent. Loading a workout
+     * also sets isCollected, so only a difference from this value counts as a change.
+     */
+    private var collectedBefore: Boolean? = null
+    /**
+     * Result for the launching screen, null while nothing has changed here.
+     */
+    private var resultData: Intent? = null
 
     companion object {
         /**
@@ -68,6 +78,16 @@
          * onActivityResult refetches when it returns OK.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Extras of the OK result given to the launching screen after a change: the workout id
+         * (Int) and its current collect state (Boolean).
+         */
+        const val EXTRA_ID = "id"
+        const val EXTRA_IS_COLLECTED = "is_collected"
+
+        private const val STATE_RESULT_DATA = "state_result_data"
+        private const val STATE_COLLECTED_BEFORE = "state_collected_before"
     }
 
     override fun initObserver() {
@@ -130,6 +150,9 @@
 
     //收藏数据
     fun collectWorkout() {
+        if (collectedBefore == null) {
+            collectedBefore = isCollected
+        }
         getViewModel().fetchCollect(
             TrainingRequest(
                 training_id = getWorkoutId()
@@ -141,6 +164,11 @@
     更新收藏后图标
      */
     fun updateCollectIcon() {
+        // Once a result exists it is rebuilt on every call, so it carries the latest state.
+        val before = collectedBefore
+        if (resultData != null || (before != null && before != isCollected)) {
+            reportChange()
+        }
         // The creator check comes first, so the user's own workouts always show the more-menu icon
         // whatever isCollected holds; other workouts show the collected or collect icon.
         when {
@@ -157,6 +185,32 @@
     }
 
     var headerView: View? = null
+
+    //通知上一个页面数据有变化
+    private fun reportChange() {
+        resultData = Intent()
+            .putExtra(EXTRA_ID, getWorkoutId())
+            .putExtra(EXTRA_IS_COLLECTED, isCollected)
+        setResult(Activity.RESULT_OK, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
+        collectedBefore?.let { outState.putBoolean(STATE_COLLECTED_BEFORE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COLLECTED_BEFORE)) {
+            collectedBefore = savedInstanceState.getBoolean(STATE_COLLECTED_BEFORE)
+        }
+        // A recreated activity starts with the default result, so the saved one is set again.
+        savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)?.let {
+            resultData = it
+            setResult(Activity.RESULT_OK, it)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,7 +218,10 @@
         // Only OK results refetch; canceled returns and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE -> onRefresh()//重新拿取数据
+                REQUEST_CODE -> {
+                    reportChange()
+                    onRefresh()//重新拿取数据
+                }
             }
         }
     }
